The change-password screen handles submission poorly. A blank field gets the same "values do not match" toast as a real mismatch, so the user isn't told which field needs attention. While the request runs the form stays live, so a second tap sends a second change request. The password is also read from the field again on the background thread and after the reply, so a later edit could be sent or stored instead of the one that was checked. The screen should say precisely what is wrong, lock the form until the server answers, and send and store exactly the checked password.

Today the click listener packs all validation into one condition. Both texts must be non-empty and equal, and every other case falls into a single else branch that shows the toast "عدم تطابق مقادیر وارد شده". The comment above that condition says so openly: one empty field gets the same mismatch toast. The `!= null` checks on `getText().toString()` are always true, so they add nothing. A user who forgets the repeat field is told the values don't match, which is true but not helpful, and nothing points at the field.

Once the condition passes, `new ChangePassword(acv_ChangePassword.this).execute()` runs. The constructor only shows the progress bar. The two EditTexts and the button stay enabled. The button is a `final` local in `onCreate` that the listener never uses, so no other method holds a reference to it to disable it. A second tap before the reply arrives starts a second AsyncTask with a second command 16 request, and each reply then starts its own `Login`.

The third problem is where the password comes from. `doInBackground` calls `txt_Password.getText().toString()` on the worker thread to build the `newpassword` argument. `onPostExecute` reads the field again to set `Data.user.Password`. Nothing ties either read to the value that passed validation. If the user edits the field while the request runs, the server can receive one string and `Data.user.Password` can hold another. `Login` would then be called with a password the server never saw. Reading a view from a background thread is also something I want to stop doing.

I see these as one problem in the submission flow, so I'm reworking that flow as a whole rather than patching each symptom. Validation moves into a `validatePasswords` helper that returns the password to send, or null. It checks the three cases in order. An empty first field puts an error on `txt_Password` ("رمز عبور جدید را وارد کنید") and focuses it. An empty repeat field does the same on `txt_PasswordRepeat` ("تکرار رمز عبور را وارد کنید"). A real mismatch sets the error on the repeat field and still shows the existing mismatch toast with the same text. Errors on both fields are cleared at the start of each check, so a fixed field doesn't keep an old error.

For locking, I'm turning the button into a field next to the EditTexts and adding a small `setFormEnabled` helper that toggles both fields and the button. The listener disables the form before starting the task. I considered a boolean "in flight" flag checked in the listener instead. It would stop duplicate requests, but the user could still type into a form whose value is already on its way. Disabling the controls also shows visibly that the screen is waiting.

`ChangePassword` gets a `final String newPassword` field and a constructor that takes it. `doInBackground` puts that field under `newpassword`, and `onPostExecute` stores it in `Data.user.Password` before starting `Login`. The worker thread no longer touches a view, and the value sent, stored and used for login is the one that was validated. Taking the string as a constructor argument is better than reading the field inside the constructor, because the listener already has the validated value in hand.

The AsyncTask is an inner class of the activity and is probably only built from this screen. Still, I'm keeping the one-argument constructor and having it delegate with the current field text, so anything that builds it the old way still compiles and sends whatever the field holds at construction. Reaching the enclosing activity's field inside the `this(...)` call is legal for an inner class, because the enclosing instance exists before the inner constructor body runs.

`onPostExecute` re-enables the form right after hiding the progress bar, before the try block. Every reply path then unlocks it: a parse failure that ends in the connection-error toast, and a good reply that goes on to `Login`. I prefer this to keeping the form locked after success. What `Login` does on failure lives elsewhere and probably needs a usable screen to fall back to. A form left disabled with no way out would be worse than one that can be resubmitted after the password has already changed. The reset of `Data.validatingState`, the JSON parsing, the `Userid` lookup and the toast text all stay as they are, and the request arguments and their order are unchanged, so the server sees the same protocol.

Some examples. With "abc" in the first field and an empty repeat field, the present lines show the mismatch toast and send nothing. The new lines also send nothing, but mark the repeat field with its own message, focus it, and show no toast. With "abc" and "abd", both versions show the mismatch toast, and the new one also marks the repeat field. With "abc" in both, both versions start command 16. The new one disables both fields and the button at once, so a second tap does nothing, and "abc" is sent and stored even if the field's contents changed afterwards.

This is visible to callers in two ways. An empty field no longer shows a toast; it shows an error on that field instead. And during the request the form is disabled. The comment above the old condition is now wrong, so it goes. The helper gets a doc comment describing the order of checks and the null return.

A test should pin down five things. An empty first field, and separately an empty repeat field, each start no request and set an error only on the relevant field. Mismatched values set the repeat field's error and start no request. Matching values disable the button and both fields. The task's `newPassword` equals the validated string, whatever the field holds afterwards. A completed task, successful or not, should leave the form enabled again. The existing check that the change screen is an `acv_ChangePassword` is unaffected, because the class name and its place in the flow don't change.

One edge case remains. If the activity is destroyed while the request runs, `onPostExecute` still finds views through the cast context and now also toggles the fields. That risk is no greater than the existing progress-bar call, and it's outside the purpose of this work, so I'm leaving it alone.

@@ -29,6 +29,7 @@
 
 public class acv_ChangePassword extends AppCompatActivity {
     private EditText txt_Password, txt_PasswordRepeat;
+    private Button btn_ChangePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +38,58 @@
 
         txt_Password = (EditText) findViewById(R.id.txt_Password);
         txt_PasswordRepeat = (EditText) findViewById(R.id.txt_PasswordRepeat);
-        final Button btn_ChangePassword = (Button) findViewById(R.id.btn_ChangePassword);
+        btn_ChangePassword = (Button) findViewById(R.id.btn_ChangePassword);
 
         btn_ChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both fields must be non-empty and identical; anything else, including one empty
-                // field, shows the same mismatch toast.
-                if(txt_Password.getText().toString() != null && !txt_Password.getText().toString().isEmpty()
-                        && txt_PasswordRepeat.getText().toString() != null && !txt_PasswordRepeat.getText().toString().isEmpty()
-                        && txt_PasswordRepeat.getText().toString().equals(txt_Password.getText().toString()))
+                String password = validatePasswords();
+                if(password != null)
                 {
-                    new ChangePassword(acv_ChangePassword.this).execute();
-                }
-                else{
-                    Toast.makeText(acv_ChangePassword.this, "عدم تطابق مقادیر وارد شده", Toast.LENGTH_LONG).show();
+                    // Lock the form until the server answers, so the request is sent only once
+                    // and the validated value cannot change underneath it.
+                    setFormEnabled(false);
+                    new ChangePassword(acv_ChangePassword.this, password).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the new password, then its repeat, then that they are equal, and marks the first
+     * field that fails. A mismatch also shows the mismatch toast. Returns the password to send,
+     * or null when the form is not valid.
+     */
+    private String validatePasswords() {
+        String password = txt_Password.getText().toString();
+        String passwordRepeat = txt_PasswordRepeat.getText().toString();
+
+        txt_Password.setError(null);
+        txt_PasswordRepeat.setError(null);
+
+        if(password.isEmpty()) {
+            txt_Password.setError("رمز عبور جدید را وارد کنید");
+            txt_Password.requestFocus();
+            return null;
+        }
+        if(passwordRepeat.isEmpty()) {
+            txt_PasswordRepeat.setError("تکرار رمز عبور را وارد کنید");
+            txt_PasswordRepeat.requestFocus();
+            return null;
+        }
+        if(!passwordRepeat.equals(password)) {
+            txt_PasswordRepeat.setError("عدم تطابق مقادیر وارد شده");
+            txt_PasswordRepeat.requestFocus();
+            Toast.makeText(acv_ChangePassword.this, "عدم تطابق مقادیر وارد شده", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return password;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        txt_Password.setEnabled(enabled);
+        txt_PasswordRepeat.setEnabled(enabled);
+        btn_ChangePassword.setEnabled(enabled);
     }
 
     @Override
@@ -70,13 +104,24 @@
 
     class ChangePassword extends AsyncTask<Void, String, String> {
         Context context;
+        // The password that passed validation; it is sent and stored as is, so later edits to the
+        // field do not reach the server or Data.user.
+        final String newPassword;
+
+        /**
+         * Sends whatever the password field holds at construction.
+         */
+        public ChangePassword(Context context) {
+            this(context, txt_Password.getText().toString());
+        }
 
         /**
          * Shows the progress bar at construction, before execute; the context must be an Activity
          * because of the cast.
          */
-        public ChangePassword(Context context) {
+        public ChangePassword(Context context, String newPassword) {
             this.context = context;
+            this.newPassword = newPassword;
             ((Activity)context).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         }
 
@@ -86,7 +131,7 @@
 
             args.put("cmd", "16");
             args.put("mobilenumber", Data.user.MobileNumber);
-            args.put("newpassword", txt_Password.getText().toString());
+            args.put("newpassword", newPassword);
             args.put("id", Data.user.id);
 
             return GeneralTools.ConnectToServer(Data.ServerUrl, args);
@@ -95,6 +140,8 @@
         @Override
         protected void onPostExecute(String result) {
             ((Activity)context).findViewById(R.id.progressBar).setVisibility(View.GONE);
+            // The request is over either way; give the form back so a failed attempt can be retried.
+            setFormEnabled(true);
 
             try {
                 // Reset before parsing, so validatingState is None even when the reply can't be
@@ -105,7 +152,7 @@
                 // connection-error toast and Login is not started.
                 JSONObject jo = new JSONObject(result);
                 Data.user.Username = jo.getString("Userid");
-                Data.user.Password = txt_Password.getText().toString();
+                Data.user.Password = newPassword;
 
                 new Login(context, Data.user.Username, Data.user.Password ).execute();
 
